Expired event cards choose their look by event type in two separate places when a card is filled, and the poker background colour is worked out and applied twice. Anyone who adjusts or adds a card type has to keep both places consistent. Filling any card also requires an end date, so a poker event without one crashes the list although its card never shows that date. Make each kind of card's appearance decided in one place, stop repeating view lookups for every bind, and let poker events without an end date display. All other cards must look as they do now.

setData in MyViewHolder does two jobs. It fills the parts that every card shares, namely the title, the leg or location count, the check-in count and the info icon. It also applies everything that depends on event.type: the date text, the poker start-time row, the type badge typeLL and the card colour. The shared part is simple, but the type-dependent part is spread over two if chains that have to agree with each other.

The first chain asks whether the event is a poker event. If so, it shows pokerStartTimeRLAvailEvent, writes the start date and start time, and sets the card colour. Otherwise it hides the row and writes a date range. The second chain asks whether the event is a scavenger hunt, and in its else branch asks about poker again. There it shows the badge and sets the same poker colour a second time, including the same Build.VERSION.SDK_INT check.

The result is correct today, but it is fragile. If someone changes the poker colour in the first chain only, nothing changes on screen, because the second chain overwrites it immediately. A new card type would need a branch in both chains, and forgetting one would leave a recycled holder with part of another event's styling. The cause is that the code is organised by view rather than by kind of card.

There is also a real failure in the date handling. Both event.start!! and event.end!! are evaluated at the top of setData, before the type is considered. A poker card only ever writes filterDayFormatStart, so its end date is formatted and then discarded. The !! on event.end suggests that the property is nullable, and a single poker event without an end date therefore throws while the list is binding.

I will turn the type decision into one when with three outcomes. Poker goes to showPokerCard. Scavenger hunts and all remaining types go to showDateRangeCard, which receives the card colour and whether the badge is shown. Those two really are the same card with different settings, since both hide the start-time row and write the from–to text, so a third function would only repeat those lines.

The order of the branches does not change the outcome. The comparison stays as event.type.equals with the enum's toString and true, so matching remains case-insensitive. An event could only match both types if the two enum strings were equal ignoring case, which is surely not the case. An unknown type falls to else, as it does now, and gets the white card without a badge.

Each of the two functions must set all four type-dependent aspects: the start-time row, the date text, the badge and the colour. This matters because holders are recycled. A holder that showed a poker card and is rebound to a scavenger hunt has to lose the row and the poker colour, and the reverse rebind has to bring them back. With both functions complete, a reader can check that by looking at one function at a time. The only view left out is startTimePoker in the range card, and it sits unused there just as it does now.

The dates move into those functions as well. A small formatDay helper holds the input and output patterns, which are currently written out twice. showPokerCard calls it for event.start only, while showDateRangeCard calls it for both dates. I keep the !! on the dates that are actually displayed, because inventing a fallback text for a range card without an end is a product decision that this work does not need to make.

Take a poker event with start "2021-06-05" and a null end. Under the present lines, event.end!! throws a NullPointerException before the title is written. Under the new ones, fromToTime should read "Jun 5, 2021", startTimePoker shows the formatted start time, and the row and badge are visible on the poker colour. With an end date present, the same card looks exactly as it does now.

Take a scavenger hunt with start "2021-06-05" and end "2021-06-07". The present code hides the row, writes "from Jun 5, 2021 to Jun 7, 2021", shows the badge and uses "#eefaff". The new path produces the same four results through showDateRangeCard. If its end is null, it still fails with a NullPointerException. The one difference is that the title and counts have been written and the start-time row hidden by then, which should not matter because the exception leaves the bind either way.

View lookups belong to the same rework. A poker bind currently calls findViewById ten times, two of them for rootCardView, and a scavenger bind calls it eight times, although a holder keeps the same item view for its whole life. I will keep the nine views as properties of the holder, so the lookups happen once when it is created. Letting Kotlin infer the property types means a view absent from the layout would still only fail when it is used. It also lets the card functions share views without passing them around.

The two literal colours become named values on the adapter, so they are no longer parsed on every bind and the when reads as a short table. The poker colour stays a resource lookup through the item's context, since a theme or configuration may affect it. The API 23 check around Context.getColor then exists once, in getPokerRootColor. ContextCompat would hide that check, but it comes from a library this code does not import yet, and one small branch does not justify bringing it in.

Nothing changes for callers. ExpiredEventsFragment constructs the adapter with the view model and calls clear and addItem, and none of those signatures are affected. setData keeps its parameters, including the unused position. The info icon's listener still captures the event of the latest bind and passes it to showInfoPopup. The KDoc on setData says that both dates are read before any view is touched, which will no longer hold, so it has to be rewritten.

Tests should bind one holder repeatedly, because recycling is where a mistake would show. Binding poker, then a scavenger hunt, then an unknown type, then poker again should give the right row visibility, badge visibility, date text and card colour each time. A separate case should bind a poker event with a null end and check that only the start date appears. A third should confirm that a type in different letter case still selects the same card. These tests need an inflated expired_event_item, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expired events as cards, filling each with reformatted dates, a leg or location
- * count, a check-in count and styling chosen by event type. The adapter owns the mutable list.
+ * count, a check-in count and styling chosen by event type. The type is tested in one place, and
+ * each kind of card then sets every view that depends on it. The adapter owns the mutable list.
  * Callers add to it with addItem, empty it with clear and shrink it with remove. Click handlers
  * look up the event in that same list at click time and pass it to the view model. Each bind also
  * plays a slide-in animation, but only for positions beyond lastPosition, a mark the inner holder
@@ -39,6 +40,11 @@
     private var lastPosition = -1
     val list: MutableList<Event> = mutableListOf()
 
+    // Card colours of the date-range cards. The poker colour is a resource and needs a context, so
+    // the holder reads it instead.
+    private val scavengerRootColor = Color.parseColor("#eefaff")
+    private val defaultRootColor = Color.parseColor("#ffffff")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.expired_event_item,parent,false)
@@ -89,24 +95,24 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
+        // Looked up once per holder, because a recycled holder keeps the same views for every event.
+        private val rootCardView = view.findViewById<CardView>(R.id.rootCardView)
+        private val eventTitleChange = view.findViewById<TextView>(R.id.eventTitleChange)
+        private val totalLocation = view.findViewById<TextView>(R.id.totalLocation)
+        private val checkInLocation = view.findViewById<TextView>(R.id.checkInLocation)
+        private val fromToTime = view.findViewById<TextView>(R.id.fromToTime)
+        private val startTimePoker = view.findViewById<TextView>(R.id.startTimePoker)
+        private val pokerStartTimeRL = view.findViewById<RelativeLayout>(R.id.pokerStartTimeRLAvailEvent)
+        private val typeLL = view.findViewById<LinearLayout>(R.id.typeLL)
+        private val llinfoIcon = view.findViewById<LinearLayout>(R.id.llinfoIcon)
 
         /**
-         * Reads event.start and event.end as non-null and reformats both dates from year-month-day
-         * into an abbreviated-month form before any view is touched.
+         * Fills the parts that every card shares, then hands the event to the function for its kind
+         * of card. Those functions read only the dates they display, and read them as non-null.
          */
         fun setData(position: Int, event: Event)
         {
-            val filterDayFormatStart = DateTimeUtil.getFormattedDateTime(
-                event.start!!,
-                "yyyy-MM-dd", "MMM d, yyyy"
-            )
-
-            val filterDayFormatEnd = DateTimeUtil.getFormattedDateTime(
-                event.end!!,
-                "yyyy-MM-dd", "MMM d, yyyy"
-            )
-
-            itemView.findViewById<TextView>(R.id.eventTitleChange).text = event.name
+            eventTitleChange.text = event.name
             val textTotalLegLocation: String
             // The leg label adds one to legs_count, so a legs_count of 2 reads "3 Legs". With a
             // legs_count of zero, the location count is shown instead.
@@ -118,77 +124,77 @@
             {
                 "${event.locations_count} Location(s)"
             }
-            itemView.findViewById<TextView>(R.id.totalLocation).text = textTotalLegLocation
-            itemView.findViewById<TextView>(R.id.checkInLocation).text = "${event.check_ins_count} Location(s)"
-
-            // The type is matched case-insensitively against the enum's string form. Poker cards
-            // show only the start date plus a separate start-time row. Every other type hides that
-            // row and shows a from–to date range.
-            if (event.type.equals(EventType.POKER_EVENT.toString(), true))
-            {
-                val textPokerStartTime = DateTimeUtil.getTimeInAmPmFromTimeOnly(event.start_time)
-                itemView.findViewById<RelativeLayout>(R.id.pokerStartTimeRLAvailEvent).visible()
-                itemView.findViewById<TextView>(R.id.fromToTime).text = "$filterDayFormatStart"
-                itemView.findViewById<TextView>(R.id.startTimePoker).text = "$textPokerStartTime"
-                // Context.getColor needs API 23, so older versions read the colour through
-                // Resources instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    itemView.findViewById<CardView>(R.id.rootCardView).setCardBackgroundColor(
-                         itemView.context.getColor(R.color.poker_root_color))
-                }
-                else
-                {
-                    itemView.findViewById<CardView>(R.id.rootCardView).setCardBackgroundColor(
-                        itemView.context.resources.getColor(R.color.poker_root_color)
-                    )
-                }
-            }
-            else
-            {
-                itemView.findViewById<RelativeLayout>(R.id.pokerStartTimeRLAvailEvent).gone()
-                itemView.findViewById<TextView>(R.id.fromToTime).text = "from $filterDayFormatStart to $filterDayFormatEnd"
-            }
-
-            // Every branch sets both the type badge's visibility and the card colour. Holders are
-            // recycled, so a card would otherwise keep the previous event's styling.
-            if (event.type.equals(EventType.SCAVENGER_HUNT.toString(), true))
-            {
-                itemView.findViewById<LinearLayout>(R.id.typeLL).visible()
-                itemView.findViewById<CardView>(R.id.rootCardView)
-                    .setCardBackgroundColor(Color.parseColor("#eefaff"))
-            }
-            else
-            {
-                if (event.type.equals(EventType.POKER_EVENT.toString(), true))
-                {
-                    itemView.findViewById<LinearLayout>(R.id.typeLL).visible()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        itemView.findViewById<CardView>(R.id.rootCardView).setCardBackgroundColor(
-                             itemView.context.getColor(R.color.poker_root_color))
-                    }
-                    else
-                    {
-                        itemView.findViewById<CardView>(R.id.rootCardView).setCardBackgroundColor(
-                            itemView.context.resources.getColor(R.color.poker_root_color)
-                        )
-                    }
-                }
-                else
-                {
-                    itemView.findViewById<LinearLayout>(R.id.typeLL).gone()
-                    itemView.findViewById<CardView>(R.id.rootCardView)
-                        .setCardBackgroundColor(Color.parseColor("#ffffff"))
-                }
+            totalLocation.text = textTotalLegLocation
+            checkInLocation.text = "${event.check_ins_count} Location(s)"
+
+            // The type is matched case-insensitively against the enum's string form. Holders are
+            // recycled, so each function called here sets the start-time row, the date text, the
+            // type badge and the card colour. Otherwise a card would keep the previous styling.
+            when {
+                event.type.equals(EventType.POKER_EVENT.toString(), true) ->
+                    showPokerCard(event)
+                event.type.equals(EventType.SCAVENGER_HUNT.toString(), true) ->
+                    showDateRangeCard(event, scavengerRootColor, true)
+                else ->
+                    showDateRangeCard(event, defaultRootColor, false)
             }
             // The listener is replaced on each bind, so it always captures the event from the most
             // recent bind.
-            itemView.findViewById<LinearLayout>(R.id.llinfoIcon).setSafeOnClickListener {
+            llinfoIcon.setSafeOnClickListener {
                 viewModel.showInfoPopup(event)
             }
         }
 
+
+        /**
+         * Poker cards show only the start date plus a separate start-time row. event.end is not
+         * read, so a poker event may lack it.
+         */
+        private fun showPokerCard(event: Event)
+        {
+            val textPokerStartTime = DateTimeUtil.getTimeInAmPmFromTimeOnly(event.start_time)
+            pokerStartTimeRL.visible()
+            fromToTime.text = "${formatDay(event.start!!)}"
+            startTimePoker.text = "$textPokerStartTime"
+            typeLL.visible()
+            rootCardView.setCardBackgroundColor(getPokerRootColor())
+        }
+
+        /**
+         * Every type other than poker hides the start-time row and shows a from–to date range.
+         */
+        private fun showDateRangeCard(event: Event, rootColor: Int, showType: Boolean)
+        {
+            pokerStartTimeRL.gone()
+            fromToTime.text = "from ${formatDay(event.start!!)} to ${formatDay(event.end!!)}"
+            if (showType)
+            {
+                typeLL.visible()
+            }
+            else
+            {
+                typeLL.gone()
+            }
+            rootCardView.setCardBackgroundColor(rootColor)
+        }
+
+        private fun getPokerRootColor(): Int
+        {
+            // Context.getColor needs API 23, so older versions read the colour through
+            // Resources instead.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                itemView.context.getColor(R.color.poker_root_color)
+            }
+            else
+            {
+                itemView.context.resources.getColor(R.color.poker_root_color)
+            }
+        }
+
+        // Reformats a year-month-day date into an abbreviated-month form.
+        private fun formatDay(day: String) =
+            DateTimeUtil.getFormattedDateTime(day, "yyyy-MM-dd", "MMM d, yyyy")
 
         fun  setAnimation(viewToAnimate: View, position: Int)
         {
